Tapping save on the communication preferences screen can take effect halfway. The progress indicator comes up and the first stored preference is already overwritten before we know whether an account number or presenter is available. When either is missing, nothing is sent, yet the progress stays up and the list holds choices that were never submitted. A missing info switch also leaves that entry partly updated. Save should change the stored preference, remember the push choice and show progress only when a request really goes out. Successful saves must send what they send today.

The save branch does its work in an unfortunate order. It reads the switches, writes four flags onto the first entry of the fragment's preference list, stores the push flag in the fragment's message field, calls showProgressDialog, and only then looks at presenters and later at AppConfig.accountNumber. Both of those can be null, and the present code allows for it: a null presenter skips the whole sending block, and a null account number turns the request into null, which is then not sent. By that time the side effects have already happened.

The most noticeable effect is the progress dialog. Nothing in the save branch takes it down again when no request is sent. Dismissal is probably tied to the response of the request, and if no request exists there is no response to wait for. I infer that rather than know it, but the code in front of me already shows the dialog without any guarantee that something will follow, and that alone is the wrong order.

The second effect is quieter. The list belongs to the fragment, and the comment above it says its first entry is edited in place. With no account number, that entry now carries switch positions that never left the device. Anything in the fragment that later reads the list would take those values for saved ones. Whether such a reader exists still has to be checked, but a list called communicationPreferences should not quietly hold unsent values.

There is a third weakness inside the info switch block itself. Each switch is checked for null immediately before its own setter, so the checks and the writes are interleaved. If mailSwitchInfo is null, setEmailFlag has already run when the exception is raised. The comment near the first switch promises that a null field ends the click before any preference is changed, and for the info switches that promise is false today.

A concrete case helps. Say the device is online, the presenter is there, the list has one entry, the email and text info switches are on, the mail and notifications ones are off, and the account number is null. Today the entry receives Y, N, Y and N for email, mail, SMS and push, message receives the push flag, the progress dialog appears, request evaluates to null and nothing is sent. With the new order the same four values are read into locals, the account number is found to be null, and the method returns with the entry, message and dialog all untouched.

The other example is a null mailSwitchInfo with the email info switch on. At present the entry's email flag becomes Y and then the click fails naming mailSwitchInfo, leaving the other three flags at their former values. In the new arrangement the email position is read into a local, the mail read fails with the same field name, and no setter has been called. The caller still gets the exception; only the half-finished write disappears.

So the shape I want is read first, decide second, act last. All four info flags are collected where the old block stands. The account number check becomes an early return once the sender has been chosen. After it come the four setters, the message assignment, building the request, showing the progress and sending. At that point both conditions are known to hold, so every side effect belongs to a click that goes on to send its request.

I considered simply moving showProgressDialog down beside the send call. That would cure the most visible symptom in very few lines, but it would leave the list and the message field changed for a save that never happens, and the partial update would remain. I also considered testing the presenter and account number at the top of the branch. That would skip the checks on the view fields when the account is missing, so a broken screen that fails loudly today would go silent. Keeping the decision after the reads preserves that.

Copying the preference entry and putting the copy into the request is another possibility. It would keep the fragment's list clean even when a sent request fails. But the present behaviour passes the same list object along with its edits, and other code may rely on seeing the updated entry after a save. It would also mean knowing how to copy a CommunicationPreference faithfully. I leave the in-place edit alone and only control when it happens.

The four reads are the same few statements with different field names, so a small private static helper, readInfoFlag, takes the switch and its name and returns Y when checked and N otherwise. It raises the uninitialized property error in the same two steps as before. I keep it to the info switches, because the other switches feed toYesNoFlag with an old value and have no part in this problem. Reading into locals also makes it plain that nothing has been written yet.

The empty list needs care. Today, when the list has no entries, the info switches are not looked at at all, so a null one does no harm. I keep that by reading them only when the size is above zero and leaving the locals null otherwise. The setters sit behind the same condition, so those nulls never reach an entry. The empty list still goes into the request exactly as before.

The order between the setters and the request matters too. The request constructor receives the list, and I don't want to assume whether it keeps the reference or takes something from it right away. Today the entry is updated before the constructor runs, so the new code does the same. The constructor arguments and their order stay as they are, as does the updateAccountSettings action. Showing the progress after building the request but before sending it still puts the dialog up ahead of any reply. The arm that calls noBranchMatched and returns now also leaves before any dialog appears.

One thing remains less than ideal: with no account number or presenter, a tap on save now ends without visible feedback. I would rather have that than a progress display with nothing behind it, and I know of no suitable localized text for this situation; reusing the connection message would be misleading. The fragment creates this listener with action 1 for its save button and uses 0 and 2 for the other controls, so those are unaffected. The class comment and the two comments about the list and the null checks need rewording to match the new order.

Tests should pin down the order rather than the wording. With a null account number, and separately with a null presenter, the first entry and message keep their earlier values, showProgressDialog is not called and nothing is sent. With a null info switch and a non-empty list, the exception still arrives and no setter has run. With an empty list and null info switches, a request is still sent. And for an ordinary save, the entry carries the four switch positions when the request is built, the dialog is shown once, and it is shown before setNotificationAlerts is called.

@@ -3,9 +3,10 @@
  * Action 0 opens the terms of use, and any code other than 0 or 1 pushes a PushOptOutFragment
  * through MainActivity. With a network connection, action 1 reads each switch and the
  * statement-delivery drop-down and turns them into flags against the options the screen was opened
- * with. It then updates the first stored preference entry, shows progress and sends a
- * notification-alerts request through a remote profile sender. Without a connection it only shows
- * a localized error dialog.
+ * with. If a presenter and an account number are present, it then updates the first stored
+ * preference entry, shows progress and sends a notification-alerts request through a remote
+ * profile sender; otherwise it stops without updating, showing or sending anything. Without a
+ * connection it only shows a localized error dialog.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     public CommunicationPrefsClickListener(CommunicationPreferencesFragment communicationPreferencesFragment, int i) {
         this.action = i;
         this.fragment = communicationPreferencesFragment;
+    }
+
+    /**
+     * Reads one info switch as the literal flag stored on a preference entry: checked gives "Y",
+     * unchecked gives "N". A null switch ends the click with an exception naming the field.
+     */
+    private static String readInfoFlag(CompoundButton infoSwitch, String fieldName) {
+        if (infoSwitch == null) {
+            ObjectUtils.throwUninitializedProperty(fieldName);
+            throw null;
+        }
+        return infoSwitch.isChecked() ? "Y" : "N";
     }
 
     @Override
@@ -45,17 +58,18 @@
                 this.fragment.openTermsOfUse();
                 return;
             case 1:
-                // The fragment's own list: its first entry is edited in place below, and the same
-                // list object is later passed into the request, so those edits go with it.
+                // The fragment's own list: once it is certain that a request will be sent, its
+                // first entry is edited in place, and the same list object is then passed into
+                // the request, so those edits go with it.
                 ArrayList arrayList = this.fragment.communicationPreferences;
                 KeyStore keyStore = AppUtils.keyStore;
                 // Nothing is read, changed or sent offline; the else branch only shows a dialog.
                 if (AppUtils.isNetworkConnected(this.fragment.getMActivity())) {
                     AppUtils.hideKeyboard(this.fragment.getMActivity());
                     CompoundButton compoundButton = this.fragment.switchNotificationsDevice;
-                    // Each view field is checked before use. A null field ends the click with an
-                    // exception naming the field, before any preference is changed or any request
-                    // is built.
+                    // Each view field is checked before use, the info switches included. A null
+                    // field ends the click with an exception naming the field, before any
+                    // preference is changed, any progress is shown or any request is built.
                     if (compoundButton == null) {
                         ObjectUtils.throwUninitializedProperty("switchNotificationsDevice");
                         throw null;
@@ -141,47 +155,15 @@
                         }
                         string = cMDropDownView2.getSelectedValue();
                     }
-                    // Guards the get(0) calls. With an empty list no entry is updated, and the
-                    // empty list is still passed into the request.
-                    if (arrayList.size() > 0) {
-                        CommunicationPreference communicationPreference = (CommunicationPreference) arrayList.get(0);
-                        CompoundButton compoundButton6 = this.fragment.eMailSwitchInfo;
-                        if (compoundButton6 == null) {
-                            ObjectUtils.throwUninitializedProperty("eMailSwitchInfo");
-                            throw null;
-                        }
-                        // Each info switch maps to a literal flag on the first entry: checked
-                        // gives "Y", unchecked gives "N".
-                        communicationPreference.setEmailFlag(compoundButton6.isChecked() ? "Y" : "N");
-                        CommunicationPreference communicationPreference2 = (CommunicationPreference) arrayList.get(0);
-                        CompoundButton compoundButton7 = this.fragment.mailSwitchInfo;
-                        if (compoundButton7 == null) {
-                            ObjectUtils.throwUninitializedProperty("mailSwitchInfo");
-                            throw null;
-                        }
-                        communicationPreference2.setMailFlag(compoundButton7.isChecked() ? "Y" : "N");
-                        CommunicationPreference communicationPreference3 = (CommunicationPreference) arrayList.get(0);
-                        CompoundButton compoundButton8 = this.fragment.textSwitchInfo;
-                        if (compoundButton8 == null) {
-                            ObjectUtils.throwUninitializedProperty("textSwitchInfo");
-                            throw null;
-                        }
-                        communicationPreference3.setSmsFlag(compoundButton8.isChecked() ? "Y" : "N");
-                        CommunicationPreference communicationPreference4 = (CommunicationPreference) arrayList.get(0);
-                        CompoundButton compoundButton9 = this.fragment.switchNotificationsInfo;
-                        if (compoundButton9 == null) {
-                            ObjectUtils.throwUninitializedProperty("switchNotificationsInfo");
-                            throw null;
-                        }
-                        communicationPreference4.setPushNotFlag(compoundButton9.isChecked() ? "Y" : "N");
-                    }
+                    // The info switches are only needed when there is a first entry to update. All
+                    // of them are read before that entry is touched, so a null field cannot leave
+                    // it half updated.
+                    boolean hasPreference = arrayList.size() > 0;
+                    String emailInfoFlag = hasPreference ? readInfoFlag(this.fragment.eMailSwitchInfo, "eMailSwitchInfo") : null;
+                    String mailInfoFlag = hasPreference ? readInfoFlag(this.fragment.mailSwitchInfo, "mailSwitchInfo") : null;
+                    String smsInfoFlag = hasPreference ? readInfoFlag(this.fragment.textSwitchInfo, "textSwitchInfo") : null;
+                    String pushInfoFlag = hasPreference ? readInfoFlag(this.fragment.switchNotificationsInfo, "switchNotificationsInfo") : null;
                     String cellPhone = this.fragment.cellPhone;
-                    // The push flag is not part of the request built below; it is only stored on
-                    // the fragment's message field.
-                    this.fragment.message = pushNotificationFlag;
-                    // Shown before the presenter and account-number checks below, and either of
-                    // those checks can end the method without sending a request.
-                    this.fragment.showProgressDialog();
                     PushRegistrar pushRegistrar = this.fragment.presenters;
                     if (pushRegistrar != null) {
                         // Fixed to REMOTE, so the switch always builds a ProfileRequestSender
@@ -202,17 +184,31 @@
                                 ErrorReporter.noBranchMatched();
                                 return;
                         }
-                        // Without an account number no request object is created and nothing is
-                        // sent.
+                        // Without an account number the click ends here, with no preference
+                        // changed, no progress shown and nothing sent.
                         String str = AppConfig.accountNumber;
+                        if (str == null) {
+                            return;
+                        }
+                        // With an empty list no entry is updated, and the empty list is still
+                        // passed into the request.
+                        if (hasPreference) {
+                            CommunicationPreference communicationPreference = (CommunicationPreference) arrayList.get(0);
+                            communicationPreference.setEmailFlag(emailInfoFlag);
+                            communicationPreference.setMailFlag(mailInfoFlag);
+                            communicationPreference.setSmsFlag(smsInfoFlag);
+                            communicationPreference.setPushNotFlag(pushInfoFlag);
+                        }
+                        // The push flag is not part of the request built below; it is only stored
+                        // on the fragment's message field.
+                        this.fragment.message = pushNotificationFlag;
                         // Argument order matters: account number, changed delivery type, SMS flag,
                         // email flag, cell phone, toll receipt flag, survey flag, then the
                         // preference list.
-                        SetNotificationsAlertsModel.Request request = str != null ? new SetNotificationsAlertsModel.Request(str, string, smsFlag, emailFlag, cellPhone, tollReceiptFlag, surveyFlag, arrayList) : null;
-                        if (request != null) {
-                            request.setAction("updateAccountSettings");
-                            profileRequestSender.setNotificationAlerts(request);
-                        }
+                        SetNotificationsAlertsModel.Request request = new SetNotificationsAlertsModel.Request(str, string, smsFlag, emailFlag, cellPhone, tollReceiptFlag, surveyFlag, arrayList);
+                        request.setAction("updateAccountSettings");
+                        this.fragment.showProgressDialog();
+                        profileRequestSender.setNotificationAlerts(request);
                     }
                 } else {
                     this.fragment.getMActivity();
